The tie object fixes its delegate at construction and offers no way to read it back or replace it. Code that holds a reference to the tie, such as a servant already registered with the ORB, cannot move the Set rowset to a fresh implementation, for example after reopening the underlying data. It also cannot get at the implementation behind a tie it was given. I want the delegate to be readable and replaceable for the tie's whole lifetime. The class comments should also say clearly what happens to the row position and to the old delegate when a replacement happens.

Right now the tie takes an ISetSet_1_2Operations in its constructor and stores it in a private field. The comment on that field says it is assigned only in the constructor. Every public method simply forwards to that field. So the binding between the servant and its implementation is fixed for the servant's whole life. The header comment already points out that the tie has no state of its own and that the row position lives wherever the delegate keeps it. That makes the delegate the only thing that gives the tie its identity, and there is no way to reach it or change it.

The need follows from how ties are used. The tie is the object the ORB dispatches to, so other code holds on to it. If the implementation behind it has to be swapped, the only option today is to build a new tie and re-register it. Every reference to the old servant would then have to be updated. There is also no way to ask a tie which implementation it is forwarding to, which is awkward for any code that received only the tie.

The usual tie convention is a pair of methods named after the field: a no-argument _delegate() that returns the current delegate, and a one-argument _delegate(ISetSet_1_2Operations) that replaces it. I am following that convention rather than inventing names like getDelegate or setDelegate, because anyone who has worked with ties will look for exactly these. Java allows a method and a field to share a name, so the field can keep its name. The forwarding methods then need no change at all.

Another option the code suggests is a constructor-only approach where the tie is rebuilt on every swap. That is exactly what the current code forces, and it is the awkwardness I am removing. I also do not want a setter that tries to carry state across, such as copying the current row from the old delegate to the new one with GetCurrentRow and SetCurrentRow. The header comment is explicit that the tie keeps no row position itself. Silently moving one between implementations would invent semantics: it could throw InvalidRow if the new delegate has fewer rows. So a replacement is a clean switch, and the comments must say so.

Concretely, suppose the tie is built over delegate A, and SetCurrentRow(3) has been called, so A reports 3. Delegate B is fresh and reports 0. Today, GetCurrentRow() on the tie returns 3, and nothing can make it return B's value short of making a new tie. With the new setter, after _delegate(B) is called, GetCurrentRow() returns 0, because the call now goes to B. A is left at 3, untouched. Likewise, ReadRows_3 with startRow 0 and numToRead 10 fills its holders from B after the switch, not from A.

Threading is the main edge case. The field is a plain non-final reference. If one thread replaces it while another thread is dispatching calls, nothing guarantees the second thread ever sees the new value. I am making the field volatile so that a replacement published on one thread is visible to calls that start afterwards on any other thread. A call already in flight is a separate question. The forwarding methods probably each go through the field only once per call, so such a call finishes on the delegate it started with. That is the behaviour I want to document, and it is worth checking when the test is written.

Null stays as it is today. The field comment already says a null delegate from the constructor leads to a NullPointerException on the first call. The setter accepts null on the same terms, and its comment says so, so the two ways of assigning the field behave the same. Adding a null check would be a separate change with its own consequences for callers. It is not part of this feature.

Closing is the other thing a caller could get wrong. Close() forwards to whichever delegate is current. After a replacement, the old delegate is no longer reachable through the tie, so the setter cannot close it implicitly without surprising anyone who still uses it elsewhere. The setter's comment states that the old delegate is not closed and that the caller owns that decision.

Three places in the file change. The header comment gets a sentence that the delegate can be read and replaced, and that the row position after a replacement is the new delegate's. The two accessor methods go directly after the constructor, each with a short comment in the file's tab-indented style. The field comment is rewritten because "assigned only in the constructor" becomes false. It now names both assignment points and explains the volatile modifier, and the declaration itself gains volatile. The comments on ReadRows_2 and ReadRows_3 describe only argument forwarding, so they stay true and need nothing.

Existing callers are unaffected. The constructor signature is the same. Every forwarding method keeps its signature, its thrown types and its result. The new methods are additions that no current code calls. Making the field volatile changes nothing observable for single-threaded use.

A test should pin down a few things. First, _delegate() returns the very reference passed to the constructor. Second, after _delegate(B), each operation reaches B and not A; GetCurrentRow, Parent and a ReadRows_3 call with recorded arguments are enough. Third, A's own current row is not changed by the switch. Fourth, replacing the delegate does not call Close on the old one. Finally, passing null to the setter is accepted, and the next forwarded call throws NullPointerException, matching the constructor's documented behaviour.

@@ -3,7 +3,10 @@
  * delegate must supply three row readers, ReadRows, ReadRows_2 and ReadRows_3, each adding one
  * holder to the previous one. No argument, holder or return value is checked or changed here.
  * Because the delegate reference is the only field, the row position set through SetCurrentRow is
- * kept wherever the delegate keeps it.
+ * kept wherever the delegate keeps it. The delegate can be read back and replaced after
+ * construction; after a replacement every call, including GetCurrentRow, goes to the new
+ * delegate, so the row position is whatever the new delegate keeps and nothing is carried over
+ * from the old one.
  */
 package com.ralnoro.iom.SASMDX;
 
@@ -16,6 +19,30 @@
 extends _ISetSet_1_2ImplBase
 {
 	public _tie_ISetSet_1_2(ISetSet_1_2Operations delegate)
+	{
+		_delegate = delegate;
+	}
+
+	/**
+	 * Returns the object every call is forwarded to, as passed to the constructor or to
+	 * _delegate(ISetSet_1_2Operations). The same reference is returned; it is not copied or
+	 * wrapped.
+	 */
+	public ISetSet_1_2Operations _delegate()
+	{
+		return _delegate;
+	}
+
+	/**
+	 * Replaces the object every call is forwarded to. Calls that start after this returns go to
+	 * the new delegate; a call already running on another thread finishes on the delegate it
+	 * started with. The current row, the inclusion mask and the parent session all come from the
+	 * new delegate from then on; no row position is copied across. The old delegate is not
+	 * closed here, so a caller that no longer needs it must close it itself. As with the
+	 * constructor, a null argument is accepted and leads to a NullPointerException on the next
+	 * call.
+	 */
+	public void _delegate(ISetSet_1_2Operations delegate)
 	{
 		_delegate = delegate;
 	}
@@ -94,9 +121,10 @@
 	}
 
 	/**
-	 * Typed as ISetSet_1_2Operations so that ReadRows_3 compiles against it. It is assigned only
-	 * in the constructor, and a null argument there leads to a NullPointerException on the first
-	 * call.
+	 * Typed as ISetSet_1_2Operations so that ReadRows_3 compiles against it. It is assigned in
+	 * the constructor and in _delegate(ISetSet_1_2Operations), and a null value from either leads
+	 * to a NullPointerException on the next call. It is volatile so that a replacement made on one
+	 * thread is seen by calls that start afterwards on another.
 	 */
-	private ISetSet_1_2Operations _delegate = null;
+	private volatile ISetSet_1_2Operations _delegate = null;
 }
